The pending-orders badge on the home goods screen is only filled once, when the screen first builds its view. If this screen is hidden behind another home tab and later shown again, the badge keeps whatever it showed before, even if orders were confirmed or new ones arrived in the meantime. The host screen also has no way to ask for a fresh count, for example after a notification. The badge should be refreshed from the server whenever this screen comes back into view, and the host should be able to trigger the same refresh on demand.

Right now the badge is created in init, bound to mRg, and then getUnList runs once. That method asks SourceApi.sendOrderList for page 1 with size 1 and sets the badge to -1 when the result list has at least one entry, or to 0 when it is null or empty. Nothing calls getUnList again. The other writer is the unconfirmed page's CountCallBack, and that only fires once that child page has been added and reports a count. So if the user never opens the third segment, the number from the first load is the only number the badge ever gets for the life of the fragment.

The gap is that this fragment is very probably one page of a home screen that swaps pages with hide and show, the same way switchPages swaps its own children. A hidden fragment is not rebuilt, so init does not run again when it returns. The badge simply goes stale.

Here is an example. On first load the server returns one pending order, so the badge is set to -1 and shows a dot. The user moves to another home tab, and the order gets confirmed there or elsewhere. When they come back, onHiddenChanged(false) fires, but this fragment does not override it, so the dot stays even though the server would now return an empty list. The reverse case also fails: no orders at first means badge 0, a new order arrives while the page is hidden, and the user sees no dot on return. With the change, coming back sends the same request. An empty result sets 0 and hides the dot, and a result of size 1 sets -1 and shows it.

I want the refresh to reuse getUnList as it is rather than add a second request path, so that the page 1 / size 1 query, the longitude-before-latitude order and the -1/0 mapping all stay in one place. The hook is an override of onHiddenChanged that calls a new public refreshPendingBadge when hidden is false. The public method lets the host trigger the refresh directly. That matters if the host probably does not use hide and show at all, or if it wants to refresh after some other event. The first load in init stays a direct getUnList call, because mBadge is assigned on the line just before it.

I also considered refreshing from onResume. That would fire right after init on the first start, which means two identical requests, and it would also fire on every return from ReleaseEmptyActivity, which has nothing to do with pending orders. onHiddenChanged only fires on real visibility changes of this fragment, so it fits better.

The main edge case is a refresh that arrives before init has run. The host could call the method early, or a hide/show could happen before the view exists. In that case mBadge is still null and setBadgeNumber would throw inside onSuccess. refreshPendingBadge therefore returns early when mBadge is null. It does not try to build the badge itself, because bindTarget needs mRg, and mRg only exists once the view is bound. Requests are subscribed through compositeDisposable just like the first load, so probably whatever disposes that container on teardown also drops a refresh still in flight.

The precedence between the two badge writers does not change: whichever reports last still wins. After a refresh, the server's answer is what shows until the unconfirmed page reports again, and that is acceptable because both describe the same pending orders. I also need to update the class comment, which today says the server is asked during init, along with the field comment on mBadge and the javadoc on getUnList, so that they mention the repeat requests.

A test should check these cases. With an empty stubbed result after a previous non-empty one, showing the fragment again (onHiddenChanged(false)) ends with badge number 0. With a one-entry result it ends with -1. onHiddenChanged(true) sends no request. Calling refreshPendingBadge before init sends no request and does not throw.

@@ -2,9 +2,11 @@
  * Hosts three child pages (a goods-source list, a price page and an unconfirmed page) and switches
  * between them from a segmented radio group, with a badge on that group for pending items. init
  * first drops any restored children, then builds the page list, wires the group, attaches the
- * badge and asks the server for pending orders. The badge is written from two places: the network
- * result in getUnList and the unconfirmed page's count callback. Whichever reports last decides
- * what the badge shows. The release button opens the empty-vehicle release screen only after
+ * badge and asks the server for pending orders. The same request runs again whenever this fragment
+ * is shown after being hidden, or when the host calls refreshPendingBadge. The badge is written
+ * from two places: the network result in getUnList and the unconfirmed page's count callback.
+ * Whichever reports last decides what the badge shows. The release button opens the
+ * empty-vehicle release screen only after
  * HelpUtils.isVer passes.
  */
 package com.sollevia.yc_car.fragment;
@@ -57,7 +59,8 @@
     private List<Fragment> mFragments = new ArrayList<>();
     /**
      * Shared by the network callback and the unconfirmed page's callback, so the badge shows the
-     * most recent report from either source.
+     * most recent report from either source. Stays null until init has bound it, which is why a
+     * refresh requested earlier does nothing.
      */
     private Badge mBadge;
 
@@ -89,6 +92,27 @@
 
         mBadge = new QBadgeView(requireContext()).bindTarget(mRg)
                 .setGravityOffset(offset, offset, false);
+        getUnList();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back into view: pending orders may have been confirmed or added meanwhile, so
+        // ask the server again instead of keeping the answer from the first load.
+        if (!hidden) {
+            refreshPendingBadge();
+        }
+    }
+
+    /**
+     * Asks the server again for pending orders and updates the badge with the answer. Does
+     * nothing before init has attached the badge.
+     */
+    public void refreshPendingBadge() {
+        if (mBadge == null) {
+            return;
+        }
         getUnList();
     }
 
@@ -163,6 +187,8 @@
 
     /**
      * 获取待确定订单
+     * <p>
+     * Runs on the first load and again on every refresh; each answer replaces the badge shown.
      */
     private void getUnList() {
         String latitude = SPUtils.getPrefString("latitude", "");
